The player tests only ever press the play/pause control. The stop control, which controllerButton lists as the fourth button, has no test at all. A regression where stop leaves the clip playing, or tears the player down and builds a new one, would pass unnoticed. The tests also pick buttons by a bare index, which makes it hard to see which control is pressed. I want a case that plays the clip, stops it through the controls, and confirms that playback ends on the one player the activity made. I also want the pressed buttons to be readable by name.

Today the only interaction test, videoRowDownloadsThenPlaysTheVideoWithItsControls, taps the window's content view at (1, 1) and asserts that container_controls is VISIBLE. It then clicks controllerButton(activity, 1) twice, waiting for the latest player to leave and re-enter STARTED. The javadoc on controllerButton orders the controls as previous, play/pause, next and stop, so index 3 is stop, and nothing exercises it. The stop path is a real behaviour of the player screen that the tests should guard, and it is the obvious next control to cover.

A stop test needs the same preamble the existing test has: open from the directory, wait until isPlaying(), and tap to reveal the controls. The tap is currently written inline together with its visibility assertion and two comments explaining where the touch lands. Copying that block into a second test would duplicate both the event construction and the comments. So I move the tap and the VISIBLE assertion into a small private helper that both tests call. The check is not dropped; it simply runs in the helper, and the comment about the (1, 1) touch moves with it into the helper's javadoc.

The bare indices are the other awkwardness. "controllerButton(activity, 1)" only makes sense next to a comment that says index 1 is play/pause. Adding a "3" for stop would make it worse. I add two named constants for the positions the tests actually press, play/pause at 1 and stop at 3, matching the order controllerButton documents. I update that javadoc so it points at them. I don't add constants for previous and next, because no test presses them and they would sit unused.

For the new case, the assertion after the click is that the player leaves STARTED, using the same runUntil(() -> !isPlaying(), 10000) the pause step already uses. I considered asserting a specific shadow state such as STOPPED. The activity may instead reset or release the player on stop, and the test should pin the user-visible outcome rather than the exact call sequence. So the state check stays at "not playing".

What I can pin more tightly is the number of players. isPlaying() reads only the last element of mPlayers. If a stop handler quietly created a fresh, idle player, isPlaying() would turn false and the wait would pass even while the original player kept running. Asserting that mPlayers.size() is exactly 1 after the stop closes that gap. The one player created by the download must be the one that stopped. Without the size check, the list could be [playing, idle] and the test would still pass. With it, the same list fails with expected 1 but 2.

As an example, under the present lines the first test clicks index 1, the player goes STARTED, then PAUSED, then STARTED again, and the test passes. Index 3 is never touched, so a stop button wired to nothing also passes. Under the new lines the first test behaves identically, just spelled through the play/pause constant. The new test clicks index 3. If stop is wired to nothing, the latest player stays STARTED and runUntil times out after 10000 ms. If stop works, the wait ends and the size is 1.

Edge cases: the stop test depends on the same layout path controllerButton already relies on, the last child of container_controls and then that child's first child. A layout change would break both tests together, which is acceptable and already documented. The helper is static and takes the activity, like controllerButton, so it needs no fixture state. Both tests build their activity through openFromDirectory, so setUp's create listener sees the only player, and the size assertion is meaningful.

Nothing outside this test class changes. The existing three tests keep their names and their checks. The new test name describes the outcome: the stop button ends playback without making a new player.

@@ -49,6 +49,10 @@
      * accepts them is settled by the media info that setUp registers, not by their content.
      */
     private static final byte[] CLIP = "ftypmp42 clip".getBytes(StandardCharsets.UTF_8);
+
+    /** Positions, in the order controllerButton documents, of the controls the tests press. */
+    private static final int BUTTON_PLAY_PAUSE = 1;
+    private static final int BUTTON_STOP = 3;
 
     private TransferFixture mFixture;
     private long mClipId;
@@ -94,18 +98,25 @@
                 .getVisibility());
 
         // A tap on the video shows the controls; their play/pause button pauses it
-        activity.findViewById(android.R.id.content).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The tap is dispatched to the window's content view at (1, 1), so it reaches whatever
-        // view lies there rather than a named control.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_controls)
-                .getVisibility());
-        // Index 1 is play/pause in the order controllerButton documents; this first click pauses,
-        // and the second click below resumes.
-        controllerButton(activity, 1).performClick();
+        showControls(activity);
+        // This first click pauses, and the second click below resumes.
+        controllerButton(activity, BUTTON_PLAY_PAUSE).performClick();
         mFixture.host.runUntil(() -> !isPlaying(), 10000);
-        controllerButton(activity, 1).performClick();
+        controllerButton(activity, BUTTON_PLAY_PAUSE).performClick();
         mFixture.host.runUntil(() -> isPlaying(), 10000);
+    }
+
+    @Test
+    public void stopButtonEndsPlaybackWithoutANewPlayer() throws Exception {
+        VideoPlayerActivity activity = openFromDirectory();
+        mFixture.host.runUntil(() -> isPlaying(), 10000);
+
+        showControls(activity);
+        controllerButton(activity, BUTTON_STOP).performClick();
+        mFixture.host.runUntil(() -> !isPlaying(), 10000);
+        // isPlaying reads only the last player, so a fresh idle player would also end the wait;
+        // one player in total shows that the player the download started is the one that stopped.
+        assertEquals(1, mPlayers.size());
     }
 
     @Test
@@ -187,7 +198,21 @@
                 && mPlayers.get(mPlayers.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
-    /** The player controls in their order: previous, play/pause, next, stop. */
+    /**
+     * Taps the video and checks that the controls appear. The tap is dispatched to the window's
+     * content view at (1, 1), so it reaches whatever view lies there rather than a named control.
+     */
+    private static void showControls(VideoPlayerActivity activity) {
+        activity.findViewById(android.R.id.content).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_controls)
+                .getVisibility());
+    }
+
+    /**
+     * The player controls in their order: previous, play/pause, next, stop; BUTTON_PLAY_PAUSE and
+     * BUTTON_STOP name the two the tests press.
+     */
     private static View controllerButton(VideoPlayerActivity activity, int index) {
         // The controller is the last child of the controls container, and its first child holds
         // the buttons; this index path depends on that layout.
